Touching the city index sidebar crashes when the view is shorter than 25 px, because the touch code divides by a band height that rounds down to zero. On taller views the labels and their touch bands also leave an unused strip at the bottom. Labels and touch bands should cover the full height, and a touch should never crash.

In the touch handler the band index is `y / (viewHeight / 25)`, all in int. When the view is laid out at under 25 px, `viewHeight / 25` is 0. A touch then throws an ArithmeticException. The same happens if `viewHeight` is still 0 after falling back to `getHeight()`. onDraw uses the same truncated band, `getHeight() / letters.length`. So on a 520 px view every band is 20 px, the last baseline is 500, and the bottom 20 px has no label of its own. Touches there only land on "Z" through the clamp. The touch code also hard-codes 25 rather than reading `letters.length`. The two halves agree only because the array happens to have 25 entries.

I want both places to compute the band in floating point, as `height / letters.length`. onDraw places label i on baseline `band * (i + 1)`, and onTouchEvent takes `(int) (y / band)` on the unrounded `event.getY()`. The bands then tile the whole view, drawing and hit-testing share one formula, and the band can no longer truncate to zero. Simply guarding the division and keeping int math would avoid the crash, but it would leave the dead strip and the duplicated magic number. When the height really is 0, the band is 0, and I choose index 0 rather than divide at all.

Edge cases: a negative y, such as a drag above the view, truncates toward zero and is still clamped at 0 as before. A y past the bottom still clamps to the last label. The hint, the indexer lookup and the `true` return are untouched. A test should cover a view shorter than 25 px and a height that 25 does not divide evenly, checking the chosen label.

Examples. With viewHeight 500, y 130 gives 130 / 20 = 6, "D", both now and afterwards, since the band stays exactly 20. With viewHeight 520, y 510 today gives band 25, clamped to "Z"; afterwards 510 / 20.8 gives 24, "Z", and "Z" is drawn at baseline 520. With viewHeight 20, y 10 today throws; afterwards the band is 0.8 and 10 / 0.8 gives 12, "K".

@@ -85,11 +85,12 @@
 
         this.viewHeight = getHeight();
 
+        // Each label gets a band of height / 25 without rounding, so the bands fill the whole view.
+        // With a 500 px view the band is 20 px, and label i sits on baseline 20 * (i + 1).
+        float band = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             float x = (float) (getWidth() / 2);
-            // Integer division gives each label a band of height / 25. With a 500 px view the band
-            // is 20 px, and label i sits on baseline 20 * (i + 1).
-            float y = (float) (getHeight() / letters.length * i + getHeight() / letters.length);
+            float y = band * (i + 1);
             canvas.drawText(String.valueOf(letters[i]), x, y, paint);
         }
 
@@ -100,14 +101,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int y = (int) event.getY();
+        float y = event.getY();
         // viewHeight is set in onDraw; a touch before the first draw reads getHeight() instead.
         if (viewHeight <= 0) {
         	viewHeight = getHeight();
         }
-        // The 25 here matches letters.length. With viewHeight 500, y 130 falls in band 6, the
-        // label "D"; bands past the end are clamped to the last label.
-        int i = y / (viewHeight / 25);
+        // Bands match onDraw: height / letters.length, unrounded, so even a view under 25 px
+        // tall has nonzero bands. With viewHeight 500, y 130 falls in band 6, the label "D";
+        // bands past the end are clamped to the last label, and a zero height picks the first.
+        float band = (float) viewHeight / letters.length;
+        int i = band > 0 ? (int) (y / band) : 0;
         if (i >= letters.length) {
             i = letters.length - 1;
         } else if (i < 0) {
